The login and bind variants of the one-key auth screen are built by a single long function steered by a boolean and a ticket. That boolean is tested in three separate spots, and both parameters have defaults, so a bind screen can be requested without its ticket. Please restructure this so that everything specific to login or to bind can be read in one place, a bind screen cannot be built without a ticket, and the shared parts are separate, manageable pieces. Both public entry points must keep their signatures, and both screens must look, report and navigate exactly as today.

The present getConfig takes a context, isBind and ticket, and it does the whole job for both screens. It inflates the bottom layout, wires the clicks, prepares the loading view and then configures the SDK builder. The difference between login and bind is not stated anywhere as such. It has to be collected from the places where isBind is tested.

There are three such tests. The first, right after other and ivClose are looked up, relabels the other-number link for bind and may make the close icon invisible for login. The second sits inside the click listener of other and picks the analytics text and the route. The third is inside the builder chain, where setLogBtnText picks one of two button texts. Anyone changing the bind screen has to find all three, and nothing tells them when they have missed one.

The parameter list has a weakness of its own. isBind defaults to false and ticket defaults to an empty text, so getConfig(context, true) compiles and builds a bind screen that routes to phone_bind without a usable ticket. The opposite mistake, a ticket passed with isBind false, also compiles, and the ticket is silently ignored. The two public functions call it correctly today, so this is a trap for the next change and not a live fault.

I want the variant to be one value that carries its own data. A small private interface, AuthScene, states what a variant has to answer: the text of the one-key button, how the freshly inflated layout is adjusted, and what happens when the user picks another number. LoginScene is an object because it has no data. BindScene is a class whose constructor requires the ticket, so a bind screen without a ticket no longer compiles.

I considered keeping the boolean and only cutting the function into pieces. That would pass isBind and ticket on to the piece that wires the clicks, and isBind again to the piece that calls the builder, so the tests would stay as scattered as they are. I also considered a data holder with nullable fields for the label and the route. The close icon rule does not fit that well, because it depends on a WeChat check made while the screen is built, so methods suit the variants better than fields.

A sealed class would be the other obvious form. Its benefit is an exhaustive when, and I do not want any when over the scenes, since that would bring back the branching I am removing. An interface is enough, and because it is private to OneKeyConfig, no other file can implement it or depend on it.

The second half of the work is the length of the function. Its natural sections are the bottom layout, the protocol row with its check state, the protocol links, the loading view and the builder. I give the first four their own private functions, and getConfig keeps the builder chain. createBottomLayout calls the two protocol functions and returns the layout, so getConfig only asks for two finished views and passes the scene on.

Order matters in the click listener of other. Today it writes two log lines, reports the click event, navigates, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. I keep the log lines and the tracking call in the listener, and openOtherPhone does the reporting and then the navigation between them. The sequence is therefore the same for both variants, and both report texts are carried over character for character.

Take getBindAuthConfig(context, "T42"). Under the present lines it calls getConfig with isBind true and ticket "T42". The link reads 其他手机号绑定, the button reads 本机号码一键绑定, and a tap on the link opens phone_bind with "T42" as the third RouterPath argument. Under the new lines it builds BindScene("T42"): decorate sets the same link text, loginBtnText gives the same button text, and openOtherPhone passes "T42" in the same position to the same route.

Now take getLoginAuthConfig(context) on a device without WeChat. Today isBind is false, so the link keeps the label from the layout, the close icon becomes invisible, the button reads 本机号码一键登录, and the link opens phone_login with a null path. With LoginScene, decorate leaves other alone and makes ivClose invisible after the same hasInstallWx check, and the text and route are the same. With WeChat installed, the icon is left untouched both before and after.

One edge case is when the WeChat check runs. It has to happen each time a login screen is built, because the user may install the app between two attempts. LoginScene is a single shared object, so storing the answer in a property would freeze it at first use. That is why the check stays inside decorate, which createBottomLayout calls for every new layout.

Callers should notice nothing. OneKeyHandler chooses between getBindAuthConfig(context, bindId) and getLoginAuthConfig, and both keep their names, parameters and return type. The views are still created in the same order: bottom layout first, then the loading view, then the button background drawable. The loading view gets its inflater from the same context as before, just through a separate LayoutInflater.from call.

Some comments have to follow the code. The header says that the bind variant changes the texts, which leaves out the close icon, so it should name where the differences now live. The comment on the defaults goes away with the defaults. The remark before the builder that the button text depends on isBind has to refer to the scene, since that parameter no longer exists. The note about the loading view moves to the function that creates it.

A test should pin down the variants, since a mix-up between them is the likeliest slip. For bind, it should check the link label and that a tap routes to phone_bind with the given ticket. For login, it should check that the label is untouched, that the close icon follows the WeChat check, and that a tap routes to phone_login. It is also worth checking that a tap on the protocol row still toggles the selected state, because that wiring moves to its own function. Such a test probably needs an Android runtime or a simulated one, as the layouts are really inflated.

@@ -2,8 +2,9 @@
  * Builds the ShanYan one-key auth screen configuration for both phone login and phone binding. A
  * shared builder inflates a custom bottom layout and wires its close, other-number, agreement-row
  * and protocol-link clicks. It then hands that layout and a loading view to
- * ShanYanUIConfig.Builder with fixed sizes and offsets. The bind variant changes the texts and
- * routes the other-number link with the bind ticket.
+ * ShanYanUIConfig.Builder with fixed sizes and offsets. What differs between login and bind, i.e.
+ * the texts, the close icon and the target of the other-number link, lives in the AuthScene
+ * implementations.
  */
 package com.garrezo.insurance.common.onekey
 
@@ -43,22 +44,65 @@
      */
     private const val COLOR_NUMBER = "#FF333333"
 
+    /**
+     * What differs between the login and the bind screen; everything the two share stays outside.
+     */
+    private interface AuthScene {
+        /** Text of the SDK's one-key button. */
+        val loginBtnText: String
+
+        /** Adjusts the freshly inflated bottom layout. */
+        fun decorate(other: TextView, ivClose: ImageView)
+
+        /** Reports the click on the other-number link, then opens the page it leads to. */
+        fun openOtherPhone()
+    }
+
+    private object LoginScene : AuthScene {
+        override val loginBtnText = "本机号码一键登录"
+
+        // Checked for every new screen, as WeChat may be installed between two attempts.
+        override fun decorate(other: TextView, ivClose: ImageView) {
+            if (!ShareProxyAPIFactory.createWXFunction().hasInstallWx(Injector.applicationContext)) {
+                ivClose.invisible()
+            }
+        }
+
+        override fun openOtherPhone() {
+            clickEvent().content("登录页面_手机_其他手机号按钮").report()
+            to(Route(null, "phone_login"))
+        }
+    }
+
+    /** The ticket goes to the phone_bind route as the path's third argument. */
+    private class BindScene(private val ticket: String) : AuthScene {
+        override val loginBtnText = "本机号码一键绑定"
+
+        override fun decorate(other: TextView, ivClose: ImageView) {
+            other.text = "其他手机号绑定"
+        }
+
+        override fun openOtherPhone() {
+            clickEvent().content("登录页面_绑定_其他手机号绑定按钮").report()
+            to(Route(RouterPath(null, null, ticket), "phone_bind"))
+        }
+    }
+
     fun getLoginAuthConfig(context: Context): ShanYanUIConfig {
-        return getConfig(context)
+        return getConfig(context, LoginScene)
     }
 
     /**
      * bindId becomes the ticket passed to the phone_bind route when the user picks another number.
      */
     fun getBindAuthConfig(context: Context, bindId: String): ShanYanUIConfig {
-        return getConfig(context, true, bindId)
-    }
-
-    /**
-     * The defaults give the login variant: no binding and an empty ticket, which only the bind
-     * route reads.
-     */
-    private fun getConfig(context: Context, isBind: Boolean = false, ticket: String = ""): ShanYanUIConfig {
+        return getConfig(context, BindScene(bindId))
+    }
+
+    /**
+     * Inflates the custom bottom layout, lets the scene adjust it and wires all of its clicks.
+     */
+    private fun createBottomLayout(context: Context, scene: AuthScene): ConstraintLayout {
         val inflater = LayoutInflater.from(context)
         val linearParam = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -72,15 +116,7 @@
 
         val other = bottomLayout.findViewById<TextView>(R.id.otherPhoneLogin)
         val ivClose = bottomLayout.findViewById<ImageView>(R.id.ivClose)
-        // Bind mode only relabels the other-number link; login mode makes the close icon invisible
-        // when WeChat is not installed.
-        if (isBind) {
-            other.text = "其他手机号绑定"
-        } else {
-            if (!ShareProxyAPIFactory.createWXFunction().hasInstallWx(Injector.applicationContext)) {
-                ivClose.invisible()
-            }
-        }
+        scene.decorate(other, ivClose)
         // Closing finishes the SDK's auth activity; the Sensors call records the click for
         // analytics, as in each listener here.
         ivClose.setOnClickListener {
@@ -90,17 +126,16 @@
         other.setOnClickListener {
             LogUtils.i("getConfig222 ${it.context.javaClass.canonicalName}")
             LogUtils.i("getConfig222 ${Injector.currentActivity?.get()}")
-            // Each branch reports its own click event first; bind routes to phone_bind with the
-            // ticket as the path's third argument, login routes to phone_login without a path.
-            if (isBind) {
-                clickEvent().content("登录页面_绑定_其他手机号绑定按钮").report()
-                to(Route(RouterPath(null, null, ticket), "phone_bind"))
-            } else {
-                clickEvent().content("登录页面_手机_其他手机号按钮").report()
-                to(Route(null, "phone_login"))
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+            scene.openOtherPhone()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        wireProtocolRow(bottomLayout)
+        wireProtocolLinks(bottomLayout)
+        return bottomLayout
+    }
+
+    /** Keeps the custom agreement check and the SDK's own checkbox value in step. */
+    private fun wireProtocolRow(bottomLayout: ConstraintLayout) {
         val prCheckBox = bottomLayout.findViewById<View>(R.id.vRadio)
         val tvtips = bottomLayout.findViewById<RelativeLayout>(R.id.protocolTips)
         val llProtocolLogin = bottomLayout.findViewById<LinearLayout>(R.id.llProtocolLogin)
@@ -118,7 +153,9 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
+    }
+
+    private fun wireProtocolLinks(bottomLayout: ConstraintLayout) {
         val tvProtocolDisclaimer = bottomLayout.findViewById<TextView>(R.id.tvProtocolDisclaimer)
         tvProtocolDisclaimer.setOnClickListener {
             // Each protocol link opens a URL from the remote settings through the link route; if
@@ -138,17 +175,25 @@
             to(Route(RouterPath(null, null, ConfigUtil.getQJConfig()?.setting?.userPro), "link"))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
+    }
+
+    /** The view for setLoadingView, made visible up front and sized to fill its parent. */
+    private fun createLoadingView(context: Context): LinearLayout {
         val uiParam = LinearLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-        // Handed to setLoadingView below, made visible up front and sized to fill its parent.
-        val ivTeam = inflater.inflate(R.layout.view_onekey_loading, null) as LinearLayout
+        val ivTeam = LayoutInflater.from(context).inflate(R.layout.view_onekey_loading, null) as LinearLayout
         ivTeam.layoutParams = uiParam
         ivTeam.visibility = View.VISIBLE
+        return ivTeam
+    }
+
+    private fun getConfig(context: Context, scene: AuthScene): ShanYanUIConfig {
+        val bottomLayout = createBottomLayout(context, scene)
+        val ivTeam = createLoadingView(context)
         val loginBtnBgDrawable =
                 ContextCompat.getDrawable(context, R.drawable.shape_primary_btn_bg)
-        // The login button text depends on isBind, and -0x1 is 0xFFFFFFFF as a signed Int, i.e.
+        // The login button text comes from the scene, and -0x1 is 0xFFFFFFFF as a signed Int, i.e.
         // opaque white. The privacy box starts unchecked, in line with the unselected custom row,
         // and 0 - 50 gives a bottom offset of -50.
         return ShanYanUIConfig.Builder()
@@ -158,7 +203,7 @@
                 .setNumFieldOffsetY(300)//设置手机号码栏 y 位移
                 .setNumFieldWidth(180)
                 .setNumberSize(23)
-                .setLogBtnText(if (isBind) "本机号码一键绑定" else "本机号码一键登录")
+                .setLogBtnText(scene.loginBtnText)
                 .setLogBtnTextColor(-0x1)
                 .setLogBtnImgPath(loginBtnBgDrawable)//登录按钮背景
                 .setLogBtnOffsetY(355)//设置登录按钮 y 位移
